Tapping the end-process button on a transfer request ends it at once. The request goes to the server straight away, so one stray tap in a scrolling list closes someone's application with no chance to back out. Please ask the user to confirm first, in a prompt that names the organisation the application is for. Declining or dismissing the prompt must send nothing and leave the list alone. Whatever happens to the list in the meantime, the application that is ended, and the row that goes away on success, must be the one the user tapped.

Today the click listener on `endProcess` calls `requetEndProcess(position)` directly, and the first thing that method does is show the progress dialog and build the `endProcess` call. Nothing stands between the tap and the request. The button sits inside a list row, so an accidental touch while scrolling is easy, and on code 0 the row is taken out of the list. For an action that closes an application, that is too little friction.

The natural place for the question is between the click and the request. I want a small private method that shows a dialog and calls `requetEndProcess` only from its positive button. The platform `AlertDialog` is enough: the adapter already casts `mContext` to `BasicActivity` to show progress and toasts, so the context is probably an activity that can host a dialog. The alternative is a callback that lets each screen ask the question itself, but the adapter already owns the whole end-process flow, and a screen that forgot to register the callback would keep the unsafe behaviour. Keeping it here protects every user of the adapter without any new call on their side.

A dialog does make an existing weakness worse. The position is captured when the row is bound, then used to look up the id and again, when the response arrives, to remove an entry. With a prompt in between, the user may take several seconds, and the list belongs to the screen that passed it in, which may probably reload it meanwhile. So I want to hold on to the `OrgRelationDetailInfo` itself, taken at bind time, and carry that object through the prompt, the request and the removal. The id sent then always belongs to the application whose row was tapped.

Take a list holding applications to 甲支部, 乙支部 and 丙支部, and a tap on the second row. Under the present lines the id of the 乙支部 application is sent immediately. Under the new ones a prompt reads 确定要结束转入【乙支部】的申请吗？ and 取消 closes it with nothing sent; 确定 sends the same id as before, and success removes the same row as before. The wording can speak of a transfer in because the button is visible only when `flowType` is 0.

Now suppose a new entry is put at the top of that list while the request is running. The present `eventList.remove(position)` removes index 1, which by then is the 甲支部 application, and the ended one stays on screen. `eventList.remove(item)` removes the 乙支部 entry wherever it has moved. If the list has shrunk to a single entry, index 1 throws today, whereas removing an object that is absent simply returns false, and the redraw that follows is harmless.

One case remains imperfect. If the screen replaces the entries with freshly loaded objects during the request, `remove(item)` finds nothing unless the bean defines equality, which still has to be checked. The ended row then stays until the next load. I accept that, since it shows something slightly stale instead of dropping an unrelated application.

Leaving the prompt by the back key or by touching outside it needs no handling, because only the positive button leads to the request. The negative button takes a null listener, which just closes the dialog. The labels are literals in Chinese, in keeping with the success toast 流程结束成功 beside the removal. The description at the top of the class says the button sends a request, so it needs to mention the confirmation, and the comment on `requetEndProcess` should speak of the item instead of a position.

Nothing public changes: the screen that builds the adapter with its list, sets the flow type and registers an item click listener compiles as it does now. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves the list untouched, that confirming sends the tapped item's id once, and that a success response arriving after an insertion above the row removes the tapped item and not its neighbour.

@@ -2,13 +2,16 @@
  * Lists organisation-relationship transfer requests in a RecyclerView, showing a direction title,
  * the apply date, the applicant and a coloured status badge. The flowType set through setFlowType
  * chooses between transfer-in and transfer-out wording. It also decides, together with the
- * applicant id, whether an end-process button appears. That button sends a request and, on
- * success, removes the row from the shared list. Item click and long-click callbacks are
+ * applicant id, whether an end-process button appears. That button asks for confirmation, then
+ * sends a request and, on success, removes the row from the shared list. Item click and
+ * long-click callbacks are
  * registered through setters and forwarded with the row's current layout position.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -122,10 +125,13 @@
             holder.endProcess.setVisibility(View.GONE);
         }
 
+        // The item itself is kept, not its position, because the list may change while the
+        // confirmation is open.
+        final OrgRelationDetailInfo item = eventList.get(position);
         holder.endProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requetEndProcess(position);
+                confirmEndProcess(item);
             }
         });
 
@@ -158,16 +164,34 @@
 
 
     /**
-     * Ends the process for the item at position. It shows a progress dialog on the hosting
+     * Asks the user to confirm before the item's process is ended. Only the positive button sends
+     * the request; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmEndProcess(final OrgRelationDetailInfo item){
+        new AlertDialog.Builder(mContext)
+                .setTitle("结束流程")
+                .setMessage("确定要结束转入【" + item.getTargetOrgName() + "】的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requetEndProcess(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the process for the given item. It shows a progress dialog on the hosting
      * activity, which must be a BasicActivity, then sends the item's id asynchronously. The
      * callbacks run later and report through toasts.
      */
-    private void requetEndProcess(final int position){
+    private void requetEndProcess(final OrgRelationDetailInfo item){
 
         ((BasicActivity)mContext).showProgressDialog();
         Call<JsonObject> call = RetrofitWrapper.getInstance(mContext)
                 .getApiService()
-                .endProcess(eventList.get(position).getId());
+                .endProcess(item.getId());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -187,7 +211,8 @@
                     if (code == 0) {
 
                         ((BasicActivity)mContext).showToast("流程结束成功");
-                        eventList.remove(position);
+                        // Removed by object, as its position may have shifted since the tap.
+                        eventList.remove(item);
                         OrgRelationshipAdapter.this.notifyDataSetChanged();
 
                     } else if (code == 500) {
